The ranking area on a peak page can end up out of order, or crash, when the page is shown again after coming back from another screen. Where the month ranking box goes depends on year data kept from an earlier visit, not on what the current page holds. If the newest ranking reply has no entry for the shown year, the month box can land after the owner box. If the ranking reply comes back before the summary reply, the page can crash. The month box should follow the year box shown on this page, or go to the top when there is none.

In parseRankList, the month box is inserted at index 1 when medalOwnersYear is non-null and at index 0 otherwise. The intent, stated in the comment beside it, is "right after the year box when one was added". But medalOwnersYear is a fragment field, not part of the view. It is set once a year entry is parsed and is never cleared. When this fragment sits on the back stack and comes back, onViewCreated runs again. A fresh layoutRankList is inflated and initViews starts a new ranking task, but medalOwnersYear still holds the list from the previous reply. The test "was a year box added" is then answered by the earlier view, not the current one.

Two outcomes follow when the new reply has no entry under its show_y key, for example after the year has turned and "y" holds no list for the new key yet.

First case: the summary reply has already appended the owner box. layoutRankList then holds one child, the stale test picks index 1, and the result is owner then month. The comment promises the owner box ends up after both.

Second case: the ranking reply comes first. layoutRankList is empty, and addView(medalBoxView, 1) on an empty ViewGroup throws IndexOutOfBoundsException. The try block only catches JSONException, so the exception escapes the task callback and takes the app down.

Concrete values make this clear. Suppose an earlier visit parsed "show_y": 2024 with a list under "2024", so medalOwnersYear is non-null. On return, the reply is "show_y": 2025 and "show_ym": 202501, "y" has no "2025" key, and "ym" has a list under "202501". Today, with the summary already in, the list reads owner, month. Without the summary, the page crashes. After the fix, the month index is 0 in both cases, giving month then owner, or just month followed later by the appended owner box.

I want the position to come from the view actually on screen. So I keep a reference to the year box that parseRankList adds, in a new field next to the owner lists, and set it right after addView(medalBoxView, 0). A small helper computes the month index. It returns 0 when there is no year box. Otherwise it returns layoutRankList.indexOfChild(yearBox) + 1, and 0 if indexOfChild gives -1. The -1 guard matters because a box object from an earlier view is not a child of the new layout. Even if a stale reference slipped through, the worst result is placement at the top, never an out-of-range index.

initViews also clears the year box reference and both owner lists just before starting the two tasks. The owner lists are only assigned in this class and nothing reads them once the index no longer uses medalOwnersYear. Resetting them keeps them describing the current view and changes no output. objectYears I leave alone. It feeds the year-all tap, and keeping the last known years there is a separate behaviour I do not want to change here.

I considered simply clearing medalOwnersYear at the top of parseRankList and keeping the "!= null ? 1 : 0" test. That fixes the stale case, but it still assumes the year box sits at index 0 when the month box is inserted. That assumption holds today, since the year box is inserted at 0 earlier in the same call, but it is an indirect proxy. Asking the layout where the year box actually is states the intent directly and cannot produce an index beyond the child count. I also decided against tracking the owner box: it is always appended, and appending already puts it after both ranking boxes.

The initViews comment claims the reply order changes where the boxes end up. Working it through, it does not. With ranking first, year goes to 0, month to 1, and owner is appended. With summary first, owner sits at 0, year is inserted at 0 ahead of it, and month goes to 1. Both orders give year, month, owner. I correct that comment to say the order is the same either way, and reword the month comment to speak of this view's year box.

One thing stays outside this fix. A ranking task started by an earlier view could still deliver after recreation and add to the new layout, because callbacks read the fields at delivery time. That is a lifecycle question, not a placement one.

A test should cover both reply orders on a fresh page and expect year, month, owner. It should also cover a page shown again where the second ranking reply lacks the show_y entry. There it should expect month then owner when the summary came first, and no exception and the month box at index 0 when the ranking reply came first.

@@ -88,11 +88,14 @@
     MwPref mwPref;
     private Medal medal;
 
-    /**
-     * medalOwnersYear also decides where parseRankList inserts the month box.
-     */
     private ArrayList<MedalOwner> medalOwnersYear;
     private ArrayList<MedalOwner> medalOwnersMonth;
+    /**
+     * The year box added to the current layoutRankList, if any; the month box is placed right
+     * after it. It belongs to one view only, so initViews clears it together with the owner lists
+     * before a new ranking task starts.
+     */
+    private MedalBoxView medalBoxYear;
 
     /**
      * True only when built by newInstanceMapPeak; it is passed to both tasks and chooses between
@@ -295,9 +298,15 @@
         recyclerViewRecords.setAdapter(adapterMedalRecords);
         recyclerViewRecords.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
 
+        // A recreated view starts with an empty ranking list, so nothing kept from an earlier
+        // reply may decide where the new boxes go.
+        medalBoxYear = null;
+        medalOwnersYear = null;
+        medalOwnersMonth = null;
+
         // Both requests use the medal's link id, and the summary request also sends type 300 and
-        // the query id. The replies may arrive in either order, which changes where the boxes end
-        // up in layoutRankList.
+        // the query id. The replies may arrive in either order; layoutRankList ends up with the
+        // year box, then the month box, then the owner box either way.
         getOsmSummary(medal.getLinkId(), 300, queryId);
         getOsmRankList(medal.getLinkId());
 
@@ -376,6 +385,7 @@
                     MedalBoxView medalBoxView = new MedalBoxView(mContext, null, title, yearArr);
                     // The year box goes to the top of the ranking list.
                     layoutRankList.addView(medalBoxView, 0);
+                    medalBoxYear = medalBoxView;
                 }
             }
 
@@ -397,9 +407,9 @@
                     medalOwnersMonth = monthArr;
 
                     MedalBoxView medalBoxView = new MedalBoxView(mContext, null, title, monthArr);
-                    // Placed right after the year box when one was added, otherwise at the top;
-                    // the owner box from parsePeakSummary is appended, so it ends up after both.
-                    layoutRankList.addView(medalBoxView, medalOwnersYear != null ? 1 : 0);
+                    // Placed right after this view's year box when one was added, otherwise at the
+                    // top; the owner box from parsePeakSummary is appended, so it ends up after both.
+                    layoutRankList.addView(medalBoxView, rankMonthIndex());
                 }
             }
 
@@ -408,6 +418,17 @@
             // in the list.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Position for the month box: right after the year box when that box is a child of the
+     * current layoutRankList, otherwise the top. indexOfChild gives -1 for a box that is not in
+     * this list, so that case also lands at the top and never past the end.
+     */
+    private int rankMonthIndex(){
+        if(medalBoxYear == null) return 0;
+        int yearIndex = layoutRankList.indexOfChild(medalBoxYear);
+        return yearIndex >= 0 ? yearIndex + 1 : 0;
     }
 
     private void getOsmSummary(long linkId, int linkType, String userId){
